The page for gathering software status shows its hosts in a list box, but the list has no effect on what is submitted. Only one entry can be highlighted, and the job always covers every host on the page. To get a report on a few hosts, a user has to leave and start again with a smaller set.

Let users highlight any number of hosts and submit the job for just those. With no host highlighted, the job should still cover all of them. The separator entry must never count as a host.

The list box on this page looks like a control but behaves like a label. createChild builds it with setMultiSelect(false), so a user can highlight one entry, and handleSaveRequest then fills contents straight from the hosts vector in page session. Whatever is highlighted when Save is pressed has no influence on the array that becomes the job's host list.

The cause is simply that the handler has one source for the hosts and never asks the list box anything. The vector under ATTR_NAME is the full set the page was opened with, and contents is a plain copy of it. The later loop puts a path in front of every element, so the whole set always ends up in the job.

Take hosts web1, web2 and db1 with the container path "/Root/Sub". Today the prefix becomes "/Sub" and the job receives "/Sub/web1", "/Sub/web2" and "/Sub/db1", even if the user has highlighted db1 alone. What I want is that highlighting web1 and db1 yields "/Sub/web1" and "/Sub/db1", and that highlighting nothing yields the same three paths as now.

Allowing several entries matters for more than convenience. With single selection, a user who wants two hosts out of three cannot say so. It is also awkward in many browsers to clear a single-selection list once something has been clicked, so a stray click would quietly shrink the job to one host. With multiple selection the user can usually toggle an entry off again, which makes the empty selection reachable and gives "nothing highlighted means all" a sensible meaning.

I considered treating an empty selection as an error, like the empty report name. That would break the way the page works now, where a user fills in the report and job names and presses Save without touching the list. It would also need a new message text, and those probably live in a resource bundle outside this class. Falling back to all hosts keeps the existing path intact and needs no new wording.

The other route the code suggests is to narrow the hosts vector itself at the top of the handler. That is a trap, because the same vector is handed to reset, which stores it in page session again and rebuilds the list options from it. If a submit failed after narrowing, the unselected hosts would vanish from the page and the user could not bring them back. So the selection has to produce a separate vector, and hosts must stay whole for reset.

For the selection itself I add getChosenHosts. It reads the values of the list box child, copies hosts into a new Vector and calls retainAll with the submitted values. Starting from the page's own vector, rather than from what the browser sends, means only names that are really on the page can reach the job, and they keep the page's order. If nothing survives, the method returns hosts as it is. It also returns hosts when getValues gives null, since I do not want to depend on how the field reports an empty submission.

The separator needs thought because it is an ordinary option with the value "dummy". If it is highlighted together with web1, the submitted values are web1 and "dummy"; retainAll finds no host called "dummy" and the result is web1 only. If it is highlighted alone, nothing survives and the job covers all hosts, the same as with no highlight. The one ambiguous case is a host whose name really is "dummy": clicking the separator would then pick that host. I accept that, since the value already exists and the initial filling of the list may happen elsewhere with the same entry.

This matching relies on option values being the host names. reset guarantees it, because it passes the same array as labels and values to OptionList, and I note there that this is now a requirement and no longer a coincidence. The group page obtains this bean through getViewBean before it is first shown, and it probably fills the list in the same manner, but that has to be checked. If its option values differed from the names, no highlight would match and every submit would fall back to all hosts: harmless, but the feature would not work on the first display.

The path prefixing moves into a second method, getHostPaths, next to the selection. Together the two answer the question of which hosts go into the job and under which paths, and the handler is left with a single statement for both. The prefix rule itself does not change: everything from the second slash of the container path onward, or nothing when there is only one element. With "/Root" and db1 highlighted, the result is "/db1".

I carry over the way the array is filled, starting from a one-element String array that toArray either uses or replaces. One chosen host fits into it, and two or more give a new array of the right length. It has an oddity with an empty vector: toArray puts null in the single slot, and the prefix then turns it into a path ending in "null". That happens today for a page with no hosts and it still will; getChosenHosts never creates a new case of it, because an empty choice falls back to hosts. What such a page ought to do is a separate question.

Timing is slightly different, with no effect on the user. The copy is currently made at the top of the handler, before the report name is looked at, whereas the selection is now worked out only after that check has passed. If the report name is empty, the handler never gets as far as reading the list. When the page is shown again, reset replaces the options but does not touch the field's values, so the highlighted hosts should probably still be marked; that is worth confirming in a browser.

The tag for the list in the property sheet should pick up multiple selection from the ListBox, since setMultiSelect is the setting the page already uses to say that only one entry is allowed. I expect no further attribute to be necessary, though it should be confirmed on the rendered page. A short hint that several hosts can be highlighted would help users, but its text belongs with the other translated messages, so I leave it out here.

Tests should pin the selection down with the three-host example: web1 and db1 highlighted give exactly those two in page order, even if the values arrive in the opposite order; no highlight gives all three; the separator alone gives all three; the separator with web2 gives web2 only. A further case should highlight one host, make the submit fail on an empty job name, and check that page session still holds all three names and the list still offers them. The prefix deserves one check each for "/Root/Sub" and "/Root", since that code moves.

@@ -3,7 +3,8 @@
  * session into a text report. createChild builds each child on demand, and initModel arranges the
  * host list, job name, schedule and report field into three property sheet sections with Save and
  * Cancel buttons. handleSaveRequest checks the report name, the schedule and the job name in that
- * order, then prefixes each host name with a path taken from the breadcrumb container path and
+ * order, then takes the hosts highlighted in the list box, or all hosts when none is
+ * highlighted, prefixes each host name with a path taken from the breadcrumb container path and
  * submits the job. On success it redirects to the group page with an info alert; on each handled
  * failure it calls reset to store the host vectors again and refill the list box, then shows this
  * page again.
@@ -43,6 +44,7 @@
 import com.sun.web.ui.view.html.CCPropertySheet;
 import com.sun.web.ui.view.wizard.CCTextFieldWizard;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -155,11 +157,12 @@
             initModel(model);
             return new CCPropertySheet(this, model, name);
         } else if (name.equals(CHILD_HOSTSLIST))    {
-            // Starts with no options; only reset fills it, with the host names from page session,
-            // and only one entry can be selected.
+            // Starts with no options; only reset fills it, with the host names from page session.
+            // Any number of entries can be highlighted, and getChosenHosts turns the highlighted
+            // ones into the hosts of the job.
             ListBox listBox = new ListBox(this, name,
                     "");
-            listBox.setMultiSelect(false);
+            listBox.setMultiSelect(true);
             return listBox;
         } else if   (name.equals(CHILD_JOBNAME))    {
             return new TextField(this, name,
@@ -201,10 +204,6 @@
         // here and is only passed on to reset.
         Vector hosts = (Vector) getPageSessionAttribute(ATTR_NAME);
         Vector types = (Vector) getPageSessionAttribute(ATTR_TYPE);
-        // Vector.toArray fills the given array when the hosts fit in it and otherwise returns a
-        // new one, so two hosts give a new two-element String array.
-        String[] contents = {""};
-        contents = (String[]) hosts.toArray(contents);
 
         // Info name
         String infoName = getDisplayFieldStringValue("Report");
@@ -231,18 +230,9 @@
         }
 
         // Host names
-        // strip the first path element from the container path
-        String domainName = "";
-        // Keeps the path from its second slash onward: "/Root/Sub" gives "/Sub", so host "h1"
-        // becomes "/Sub/h1". With a single element such as "/Root", indexOf returns -1, domainName
-        // stays empty and the host becomes "/h1".
-        if (containerPath.indexOf("/", 1) > 0) {
-            domainName =
-                    containerPath.substring(containerPath.indexOf("/", 1));
-        }
-        for (int i = 0; i < contents.length; i++) {
-            contents[i]= domainName + "/" + contents[i];
-        }
+        // Only the hosts chosen in the list box go into the job. The hosts vector itself stays
+        // complete, because reset needs every host when this page is shown again.
+        String[] contents = getHostPaths(getChosenHosts(hosts), containerPath);
 
         // The job parameters carry only the report name.
         ICInfoJobParams params = new ICInfoJobParams(infoName);
@@ -403,6 +393,59 @@
     }
 
     /**
+     * picks the hosts that the job is submitted for
+     * @param hosts the name strings of all hosts on this page
+     * @return the highlighted hosts in the order of the page, or all hosts
+     * when no host is highlighted
+     * */
+    private Vector getChosenHosts(Vector hosts) {
+        ListBox hostsListBox = (ListBox) getChild(CHILD_HOSTSLIST);
+        Object[] highlighted = hostsListBox.getValues();
+        if (highlighted == null) {
+            return hosts;
+        }
+
+        // Works on a copy, so that the caller can still hand the complete vector to reset.
+        Vector chosen = new Vector(hosts);
+        // Keeps only names that are really on this page. The value of the separator entry is
+        // not a host name, so highlighting the separator adds nothing.
+        chosen.retainAll(Arrays.asList(highlighted));
+
+        // Nothing highlighted, or only the separator: the job covers all hosts.
+        if (chosen.isEmpty()) {
+            return hosts;
+        }
+        return chosen;
+    }
+
+    /**
+     * builds the paths under which the job manager knows the hosts
+     * @param names the name strings of the hosts
+     * @param containerPath the breadcrumb path of the hosts' container
+     * @return one path for each host, in the same order
+     * */
+    private String[] getHostPaths(Vector names, String containerPath) {
+        // strip the first path element from the container path
+        String domainName = "";
+        // Keeps the path from its second slash onward: "/Root/Sub" gives "/Sub", so host "h1"
+        // becomes "/Sub/h1". With a single element such as "/Root", indexOf returns -1, domainName
+        // stays empty and the host becomes "/h1".
+        if (containerPath.indexOf("/", 1) > 0) {
+            domainName =
+                    containerPath.substring(containerPath.indexOf("/", 1));
+        }
+
+        // Vector.toArray fills the given array when the hosts fit in it and otherwise returns a
+        // new one, so two hosts give a new two-element String array.
+        String[] paths = {""};
+        paths = (String[]) names.toArray(paths);
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = domainName + "/" + paths[i];
+        }
+        return paths;
+    }
+
+    /**
      * reset the pagsession and prepare the page
      * @param hosts the name strings of hosts
      * @param types the type of hosts
@@ -417,7 +460,8 @@
         // update the hosts
         int numOfHosts = hosts.size();
         // Copies the hosts into an array that supplies both the labels and the values of the
-        // options; each element must be a String, or the cast fails.
+        // options; each element must be a String, or the cast fails. The values have to be the
+        // plain host names, because getChosenHosts compares them with the hosts in page session.
         String[] values = new String[numOfHosts];
         for (int i=0; i < numOfHosts; i++) {
             values[i] = (String) hosts.get(i);
